The login listener can show or hide the login button while loading, but it has no way to enable or disable the button itself. A fragment that wants to block taps while the form is not ready has to bypass the listener. An index that turns a Boolean into the button's enabled state is wanted.

Today the listener's behaviour is fixed by the index given at construction. Index 0 toggles between the login button and its progress bar through visibility. Indices 1 and 2 pass error IDs to the inputs, 3 stores the email, and everything else lands in the default branch. That branch casts the argument to String and writes it into savedStateHandle as the password. The fragment constructs the listener with indices 0 through 4. No branch touches whether the button is enabled, so there is no way to route a "form ready" flow through this listener.

I want to add a dedicated case 5 rather than fold the behaviour into case 0. Case 0 is about loading, and it already answers with visibility. Tying enabled state to loading would disable a button that is already hidden and would do nothing for the ready-but-not-loading case. A separate index keeps each flow mapped to one effect, which matches how the class already splits the email and password errors into 1 and 2. The new case follows the same shape as its neighbours: it casts to Boolean, checks the fragment with r_2.u, reads loginButton from the binding and checks it with r_2.t, then calls setEnabled on it. That is a plain View method, and View is already imported.

The only index whose behaviour changes is 5. Today it falls into the default branch, so a Boolean argument would fail the String cast. That means no caller can be relying on it. The fragment's existing listeners at 0 to 4 keep exactly what they get now, and index 4 still stores the password. The header comment says "any other index stores the password", and that has to be corrected to mention index 5. Case 5 leaves visibility alone, so a button hidden by loading keeps its enabled state for when it reappears.

Consider an example. Under the present lines, a listener built with index 5 and called with Boolean.FALSE throws at the String cast. Under the new lines, it sets loginButton's enabled state to false and returns p_2.a. With Boolean.TRUE it enables the button. A test should check both values against the button's enabled state. It should also check that the button's visibility is untouched, and that index 4 with "secret" still writes "secret" under the key password.

@@ -1,9 +1,9 @@
 /*
  * Forwards login-form changes from a VeldezoLoginFragment to its binding and view model, with the
  * branch fixed by the index given at construction. The index order differs from the Material
- * listener: 0 toggles loading, 1 and 2 set the email and password errors, 3 stores the email, and
- * any other index stores the password. k always returns p_2.a, and the argument must have the type
- * its branch casts to.
+ * listener: 0 toggles loading, 1 and 2 set the email and password errors, 3 stores the email, 5
+ * enables or disables the login button, and any other index stores the password. k always returns
+ * p_2.a, and the argument must have the type its branch casts to.
  */
 package app.login;
 
@@ -72,6 +72,16 @@
                 // method.
                 veldezoLoginFragment.getViewModel().setEmail(str);
                 break;
+            case 5:
+                Boolean enabled = (Boolean) obj;
+                FragmentCompanion fragmentCompanion6 = VeldezoLoginFragment.companion;
+                r_2.u("this$0", veldezoLoginFragment);
+                View view3 = veldezoLoginFragment.getBinding().loginButton;
+                r_2.t("loginButton", view3);
+                // Only the enabled state changes; visibility stays with the loading branch at
+                // index 0, so a hidden button keeps its enabled state for when it reappears.
+                view3.setEnabled(enabled.booleanValue());
+                break;
             default:
                 String str2 = (String) obj;
                 FragmentCompanion fragmentCompanion5 = VeldezoLoginFragment.companion;
